The countdown view runs longer than the time it is given. Every tick that arrives late on a busy UI thread pushes all later ticks back, and time the device spends asleep is not counted at all, so a sixty-second wait can last noticeably more than sixty seconds. The countdown should finish when the requested time has really passed since it was started, including time asleep. After a delay the text may skip straight to the correct number of seconds. When nothing is late, it should still drop by one each second and notify the listener at 0s.

The count today is a tally of callbacks rather than a measure of time. Each run of tick does remainingSeconds-- and, while anything is left, calls postDelayed(this, 1000). That is only right if every callback runs exactly a second after the previous one, and postDelayed does not promise that. It promises that the callback runs no earlier than the delay, and whatever lateness there is gets carried into the next delay, because the new 1000 ms is measured from the moment the late tick runs.

There is a second, larger source of error. The handler behind postDelayed schedules on the uptime clock, which stands still in deep sleep. If the user switches the screen off and the device sleeps, the pending tick waits out the remainder of its second after waking, and the whole sleep is missing from the count. The activities that use this view run it on a field called tvGetVerifyCode, so it probably governs when a verification code can be requested again; a user who returns from another app is then likely to wait longer than intended.

The remedy is to fix the end of the countdown when it starts and let every tick work out what is left from the clock. start already has the total in remainingSeconds, so it can store the current time plus that many seconds in a new endTimeMillis field. I take the time from SystemClock.elapsedRealtime(), because it includes sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis() would. Scheduling ticks at absolute uptime moments with postAtTime would remove the drift but still lose the sleep. The platform's CountDownTimer is another option, but it would replace the Runnable and the cancelling built around it for no further gain.

In the tick I round the milliseconds left up to whole seconds. Rounding down would turn a tick that is only five milliseconds late from 59s into 58s, so the display would run a second ahead of what it shows now. Rounding up keeps the first drop one second after start and leaves zero for the moment when the end is reached.

The next delay needs the same care. If it stayed at 1000 ms, the lateness would still pile up in the tick times, and the final callback could land well after the end. Waiting millisLeft - (remainingSeconds - 1) * 1000 puts the next tick on the next whole-second mark. With rounding up, that value always lies between 1 and 1000, so it can neither spin at zero delay nor overshoot a second. If the two clocks differ by a millisecond and a tick finds 2001 ms left, the text stays at 3s and the next tick follows 1 ms later.

Take a total of 3 seconds with every tick running 200 ms late. At present the ticks run at 1200, 2400 and 3600 ms, so zero arrives 600 ms late. With the fixed end, the tick at 1200 ms sees 1800 ms left, shows 2s and waits 800; the one at 2200 shows 1s and waits 800; the one at 3200 reaches zero. Only the lateness of the last tick remains.

Now take 60 seconds, with a sleep of 30 seconds right after the tick that shows 50s. The next tick runs at about 41 seconds: today it shows 49s, afterwards it shows 19s. If the sleep outlasts the end, millisLeft is negative, and the existing remainingSeconds <= 0 branch resets the value to 0 and finishes on that first tick.

Starting again after a stop still counts from the value in remainingSeconds, since start computes a fresh end each time. The comments that describe a plain decrement and a fixed 1000 ms repost have to be rewritten. A test with a controllable clock should pin down the on-time sequence 3s, 2s, 1s, 0s, the repeated 200 ms lateness, a jump past several seconds, and a jump past the end that notifies the listener once.

@@ -1,14 +1,17 @@
 /*
  * Counts down whole seconds on the UI thread by reposting one Runnable through the view's own
- * handler every 1000 ms. initTime sets the total and shows it, start begins ticking, and stop or
- * detaching from the window cancels the pending tick; running and remainingSeconds are the state
- * the tick and these methods share. The listener fires once when the count reaches zero, or
- * straight from start when nothing is left.
+ * handler for each whole-second mark. initTime sets the total and shows it, start fixes the moment
+ * the count ends and begins ticking, and stop or detaching from the window cancels the pending
+ * tick; running, remainingSeconds and endTimeMillis are the state the tick and these methods share.
+ * Each tick reads the seconds left from the clock, so late ticks and device sleep do not stretch
+ * the countdown. The listener fires once when the count reaches zero, or straight from start when
+ * nothing is left.
  */
 package com.galnovex.dms.cyx.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,11 +24,14 @@
 
     private long remainingSeconds;
     private boolean running;
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private long endTimeMillis;
     private OnTimeCompleteListener onTimeCompleteListener;
 
     /**
-     * Each tick decrements first, so the text drops one second after start; e.g. initTime(0, 0, 3)
-     * then start shows 3s, then 2s, 1s and 0s a second apart, firing the listener at 0s.
+     * Each tick works out the seconds left until endTimeMillis, so the text first drops one second
+     * after start; e.g. initTime(0, 0, 3) then start shows 3s, then 2s, 1s and 0s a second apart,
+     * firing the listener at 0s. A tick that runs late skips the seconds that have already passed.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -34,7 +40,9 @@
             if (!running) {
                 return;
             }
-            remainingSeconds--;
+            long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+            // Rounded up, so a slightly late tick does not lose a second: 58995 ms is still 59s.
+            remainingSeconds = (millisLeft + 999) / 1000;
             if (remainingSeconds <= 0) {
                 remainingSeconds = 0;
                 running = false;
@@ -44,7 +52,8 @@
                 }
             } else {
                 showTime();
-                postDelayed(this, 1000);
+                // Wait only until the next whole second, e.g. 800 ms when 1800 ms are left.
+                postDelayed(this, millisLeft - (remainingSeconds - 1) * 1000);
             }
         }
     };
@@ -80,6 +89,8 @@
             return;
         }
         running = true;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the date and time.
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
         postDelayed(tick, 1000);
     }
 
